The track selection card stays open after the viewer taps a track. The only way this screen closes it is dismissal, which also tells the controller that the selection was cancelled, even when a track was just chosen.

Let a host ask for the card to close by itself a chosen time after a tap, without a cancellation being reported. Another tap should start the wait again, and a card that is off screen should not close until it is back. The behaviour must be off by default, so that existing hosts see no difference.

When a track is tapped today, the listener does one of two things. It reports USER_SELECTED_THE_SAME_TRACK, or it passes the track to selectTrack and reports USER_SELECTED_TRACK. In both branches the listener ends there, and nothing in it closes the card. Unless something reacts to the reported action, the viewer still has the list over the video and has to get rid of it with a second gesture.

The close that this class offers is dismiss, and it does two things: it calls onCancelled on the controller and then removes the card through CardManager. That is right for a viewer who backs out. It is misleading after a choice, because the controller first receives selectTrack and later receives onCancelled for the same visit to the card. Calling dismiss from the listener would therefore make the automatic close look like a cancellation.

I want an opt-in close with its own path. A host gives a delay in milliseconds through setAutoCloseDelay, and null, which is the initial value, means the card stays open. When the delay elapses, closeAfterSelection calls removeCard with the same arguments that dismiss uses and leaves onCancelled out. I keep dismiss as the explicit cancel, so a viewer who dismisses the card during the wait still produces onCancelled exactly as now.

A delay is better than closing at once, because the viewer may want to see the selected row change, or may correct a mistaken tap. A host that wants no wait can pass zero. I do not pick a default delay, because any non-null default would change what existing hosts get. One caller obtains the fragment with the no-argument constructor and another only casts a card to this class to call refreshOnMainThread, so neither is affected by an additional method and a null initial value.

Take a host that sets 1500 and a viewer who taps a new track at time 0. Under the present lines, selectTrack runs, USER_SELECTED_TRACK is reported, and this class schedules nothing further. If the viewer then dismisses the card, onCancelled is called. Under the new lines the same two calls happen first, then a callback is posted with a delay of 1500, and when it runs the card is removed with no onCancelled call.

If the viewer taps a second track at 1000 milliseconds, the first callback must not fire at 1500, half a second after the correction. startAutoClose removes any queued callback before posting a new one, so the close now falls at 2500. This works because the Runnable and the Handler are held in fields: removeCallbacks needs the same Runnable instance that was posted. The throwaway Handler in refreshOnMainThread is fine for a refresh that nobody needs to withdraw, but it would not serve a countdown.

Tapping the track that is already selected should close the card too. The viewer has answered the question the card asks, and keeping the card open only in that case would feel like a missed tap. So the countdown starts after the if and else, not inside the branch that calls selectTrack. The one case I exclude is a tap with no controller bound. There the safe call to selectTrack does nothing, so no track has been chosen and the card should stay. I read getCardController again at that point because handleUserAction may have led the host to tear the card down already, and onDestroy unbinds the controller.

The countdown also has to respect the lifecycle. CardManager probably removes the card with a fragment transaction, and such a transaction can fail once the activity has saved its state. Even if it does not, a card that vanishes while the app is in the background is confusing. In onStop I therefore take the callback out of the queue but leave autoClosePending set, and onStart starts the countdown again if that flag is set. With a delay of 1500, a viewer who leaves 1000 milliseconds after the tap gets the full 1500 on return, not the remaining 500. That is simpler than tracking elapsed time, and it gives the viewer a moment to find their place again.

Two other paths must drop the countdown completely. The first is dismiss, because a callback that survived it would ask CardManager to remove the same card a second time. The second is onDestroy, where a queued callback would also keep the fragment reachable after its end. Both call cancelAutoClose, which clears the flag as well as the queue, so a later onStart cannot revive the close. Setting the delay to null does the same, since a host that switches the option off does not expect a pending close to go through.

I do not write the delay into saved state. A recreated fragment needs its controller bound again before taps do anything, and the code that binds it can set the delay at the same moment. The method is meant for the main thread, where the lifecycle callbacks and, presumably, the tap listener run, so the flag needs no synchronisation. A new non-null delay given during a countdown applies from the next start, and the comment on the method says so.

One thing still has to be checked: whether any controller relies on onCancelled for cleanup and not only as a signal that the viewer backed out. If one does, its host should leave the option off until that cleanup moves elsewhere. Because the option is off initially, nothing breaks in the meantime.

Tests should advance the main looper's clock and count the removeCard and onCancelled calls. With no delay set, a tap leads to no removal from this class. With 1500 set, one tap gives one removal and no onCancelled, and a second tap at 1000 moves the removal to 2500. A dismiss during the wait gives one onCancelled and one removal in total. A stop during the wait gives no removal until the fragment has started again and the full delay has passed, and a tap without a controller never closes the card.

@@ -4,7 +4,9 @@
  * compares the tapped track with the current one, then requests a refresh. refreshOnMainThread
  * posts refreshTrackSelection, which fills the list only when a controller is bound, the view
  * exists and a current track is known. Dismissing tells the controller the card was cancelled and
- * removes it through CardManager, and onDestroy unbinds the controller.
+ * removes it through CardManager, and onDestroy unbinds the controller. A host can also ask for the
+ * card to close by itself some time after a tap. That close removes the card without telling the
+ * controller that it was cancelled, and it waits while the fragment is stopped.
  */
 package tv.belsario.repackaged
 
@@ -37,6 +39,27 @@
      */
     private lateinit var trackSelectionView: TrackSelectionView
 
+    /** Milliseconds from a tap to the automatic close, or null to leave the card open. */
+    private var autoCloseDelayMs: Long? = null
+
+    /** Stays true while the fragment is stopped, so that onStart can start the countdown again. */
+    private var autoClosePending = false
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { closeAfterSelection() }
+
+    /**
+     * Makes the card close by itself delayMs milliseconds after the user taps a track. Null, the
+     * initial value, leaves the card open and drops a countdown that is already running. Any other
+     * value applies from the next time a countdown starts. Call this on the main thread.
+     */
+    fun setAutoCloseDelay(delayMs: Long?) {
+        autoCloseDelayMs = delayMs
+        if (delayMs == null) {
+            cancelAutoClose()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Logger.i(TAG, "onViewCreated")
@@ -56,6 +79,11 @@
             } else {
                 getCardController()?.selectTrack(selectedTrack)
                 handleUserAction("USER_SELECTED_TRACK")
+            }
+
+            // Without a controller the tap chose nothing, so the card stays open
+            if (getCardController() != null) {
+                startAutoClose()
             }
         }
 
@@ -84,6 +112,7 @@
 
     override fun dismiss() {
         Logger.v(TAG, "invoked dismiss")
+        cancelAutoClose()
         getCardController()?.onCancelled()
         CardManager.getInstance().removeCard(this, false)
     }
@@ -113,14 +142,49 @@
         }
     }
 
+    /** Starts the countdown to the automatic close, or restarts it after another tap. */
+    private fun startAutoClose() {
+        val delayMs = autoCloseDelayMs ?: return
+        autoClosePending = true
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseHandler.postDelayed(autoCloseRunnable, delayMs)
+    }
+
+    private fun cancelAutoClose() {
+        autoClosePending = false
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+    }
+
+    private fun closeAfterSelection() {
+        Logger.v(TAG, "closing after selection")
+        autoClosePending = false
+        // dismiss would report a cancellation although the user has chosen a track
+        CardManager.getInstance().removeCard(this, false)
+    }
+
     override fun refreshOnMainThread() {
         // Posting lets callers on any thread request a refresh, and the work runs later on the
         // main looper.
         Handler(Looper.getMainLooper()).post { refreshTrackSelection(this) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A countdown that onStop held back starts again with the full delay
+        if (autoClosePending) {
+            startAutoClose()
+        }
+    }
+
+    override fun onStop() {
+        // Only the callback is removed; autoClosePending is left for onStart
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelAutoClose()
         unbindCardController()
     }
 }
